A page opened in a new window through openWindow can pass data back to the page that opened it only at the moment it closes, because the opener's callback fires only when the window finishes with its result. A child page that runs a longer flow has no way to report intermediate results while it stays open. Examples are a multi-step form or a picker that the user may use several times. We want page script in an opened window to send a message to its opener's callback on demand, without closing. When no opener can receive the message, the calling page should get a clear error.

Today the window service knows three actions: openWindow, closeWindow and setWidgetHeight. openWindow builds an Intent for OpenWindowActivity and draws a random UUID as handlerId. It puts that id into the intent as the "handlerId" extra and registers a CallbackHandler in the static handlers map. The handler holds the opener's WebView and the callback name the opener page passed. The new activity reads the handler back by that id, and closing the window through finishWithResult is what probably ends in doCallback. handleMessage then loads a javascript: URL that calls the stored function with the quoted message.

The gap is that this channel is single-shot and bound to closing. The handler can post any number of messages, since doCallback just obtains a Message and sends it. But page script cannot reach doCallback, because no JS action in call0 looks up the handler for the current window. An action name like "sendToOpener" matches none of the branches today. call0 falls through to return null, the callback is never invoked, and the page gets neither an effect nor an error.

The new action needs to find the right handler. The page in the child window does not know its handlerId, because the id goes only into the intent and the map and is never handed to the page. I could pass it to the page by URL or script injection, but that touches loading code outside this class and would expose an internal key to page script. The window's own intent already carries the id, so I read it from there. When the WebView's context is an Activity, getIntent().getStringExtra("handlerId") yields the key that openWindow stored, and handlers.get with that key gives the CallbackHandler. I put this into a small private static helper so the lookup and its null cases sit in one place.

The lookup returns null in several cases. The WebView may not be hosted in an Activity, which the instanceof check covers. The activity may have no intent. It may have been started some other way without a "handlerId" extra, as the main screen is, so a page there calling sendToOpener gets an error and nothing else happens. Finally, the entry may already be gone from the map. OpenWindowActivity removes its handler by id in a few places, probably on closing, so a late call after removal finds nothing. I only read the map here and never remove from it, because the close path still needs the entry to deliver the final result.

Each opened window has its own intent and its own handlerId, so nested windows behave well. If window B was opened from window A, a message sent from B goes to A's callback, not to the main page. That matches how the close result already travels, one level up.

A handler can exist and still be unable to deliver. openWindow stores params.get("callback") as-is, so an opener that passed no callback has a handler whose callback is null. handleMessage would then load javascript:null("..."), which fails inside the opener page and gives the sender no feedback. I add a getter for the stored callback name and report an error when it is null or empty, instead of posting a message that cannot work.

The opener's activity may also be finishing while the child is still open. handleMessage casts the opener WebView's context to Activity and calls runOnUiThread, and loading a URL into a WebView whose activity is going away is pointless. I add isOpenerAvailable to CallbackHandler. It returns true only when the opener WebView's context is an Activity and that Activity is not finishing. The new branch checks it before calling doCallback. I do not put the same guard into handleMessage. That would change how the existing close path behaves, and the task asks only for a new way to send.

For the message itself I read params.get("message"). A missing parameter is an error, because a page that forgot it would otherwise deliver the literal text "null". String.valueOf in handleMessage turns a null obj into that text. An empty string is allowed and reaches the opener as "". The message goes through doCallback unchanged, so it is quoted by JSONObject.quote just as a close result is. A page that wants structured data serialises JSON itself and parses it on the other side, which is also how close results work today.

On reporting, I follow the style of setWidgetHeight. Failures go to callback.sendResult as a Result with Result.ERROR and a short text, and success sends nothing. That branch also calls callback.sendResult without a null check, and I do the same. The error texts distinguish four causes: a missing message, no opener for this window, an opener without a callback, and an opener no longer available. A page author can tell from them what went wrong.

Threading needs no new work. call already posts everything to the main thread, so the intent lookup and the map read run there, like openWindow, which writes to the map on the same thread. Because the handlers map is a plain HashMap, that single-thread access matters. doCallback then posts to the handler's own looper, which is the main thread because the handler was created inside call0.

Take an example: a page calls openWindow with callback "onDone", and the child page calls sendToOpener with message step2. Today nothing happens and the child gets no answer. With the new branch, the child window's intent yields the handlerId, the handler is found, the callback "onDone" is non-empty and the main page's activity is not finishing. doCallback("step2") is posted, and the opener loads javascript:onDone("step2");. Later, when the child closes with result ok, the opener gets onDone("ok") as before. The opener's function can therefore run several times, and pages that rely on this must tell progress messages from the final result themselves.

A second example: a page shown directly in the main screen calls sendToOpener with message x. Its activity intent has no "handlerId" extra, so the helper returns null, the callback receives the "no opener" error, and no JavaScript runs anywhere.

Beyond the new branch, helper and two small accessors, I update the comments that describe the flow. The header and the handlers comment now say that a child page can reach its opener while staying open and that sendToOpener only reads entries. The note near the map registration now says that the id is found again through the new activity's intent. The CallbackHandler comment now says that doCallback can run more than once per window. None of the existing actions, extras or map keys change, so OpenWindowActivity's get and remove calls work as before.

A test should pin down that a window started by openWindow with a callback delivers each sendToOpener message to the opener as a separate javascript: call with the quoted text. It should check the error results for a missing message, for a WebView whose activity intent has no handlerId, for an opener registered without a callback and for an opener whose activity is finishing. It should also check that after OpenWindowActivity removes its handler, sendToOpener reports the no-opener error rather than doing nothing.

@@ -5,7 +5,8 @@
  * UI thread. Each opened window gets a random handler id, registered in the static handlers map
  * together with the opener's WebView and its JS callback name. The new activity receives that id
  * as an extra, and code holding it can find the handler through getHandlers to call back into the
- * opener page.
+ * opener page. A page inside such a window can also hand a message to its opener at any time
+ * through the sendToOpener action, without closing the window.
  */
 package com.minonix.iportal.service.js;
 
@@ -40,6 +41,7 @@
     /**
      * Static, so it is shared by all instances and keyed by the UUID sent as the "handlerId"
      * extra. Each openWindow call adds one entry, and nothing in this class removes entries.
+     * sendToOpener only reads entries, so the close path can still deliver its final result.
      */
     private static final Map<String, CallbackHandler> handlers = new HashMap<String, CallbackHandler>();
 
@@ -114,12 +116,36 @@
             String handlerId = UUID.randomUUID().toString();
             intent.putExtra("handlerId", handlerId);
             // Registered before the activity starts, so the handler id is already in the map when
-            // the new window reads it.
+            // the new window reads it. sendToOpener finds it again through the new activity's intent.
             handlers.put(handlerId, new CallbackHandler(webView, callbackJs));
 
             webView.getContext().startActivity(intent);
             //是否需要刷新index
             PreferenceUtil.getInstance(webView.getContext()).savePersistSys("NEED_REFRESH_INDEX", false);
+        } else if ("sendToOpener".equals(action)) {
+            // Passes a message from a page inside an opened window to the opener page's callback
+            // while the window stays open. The opener's callback may therefore run several times
+            // before the final close result arrives. Failures go to the callback as ERROR Results;
+            // success sends nothing back, as with setWidgetHeight.
+            String message = params.get("message");
+            if (message == null) {
+                Result result = new Result(Result.ERROR, "sendToOpener needs a message parameter", null);
+                callback.sendResult(result);
+            } else {
+                CallbackHandler handler = findOpenerHandler(webView);
+                if (handler == null) {
+                    Result result = new Result(Result.ERROR, "sendToOpener: this window has no opener", null);
+                    callback.sendResult(result);
+                } else if (handler.getCallback() == null || handler.getCallback().length() == 0) {
+                    Result result = new Result(Result.ERROR, "sendToOpener: the opener registered no callback", null);
+                    callback.sendResult(result);
+                } else if (!handler.isOpenerAvailable()) {
+                    Result result = new Result(Result.ERROR, "sendToOpener: the opener window is no longer available", null);
+                    callback.sendResult(result);
+                } else {
+                    handler.doCallback(message);
+                }
+            }
         } else if ("closeWindow".equals(action)) {
             String result = params.get("result");
             //是否消耗掉了这个回调
@@ -186,11 +212,33 @@
     }
 
     /**
+     * Finds the handler that openWindow registered for the window hosting the given WebView, by
+     * reading the "handlerId" extra from that window's intent. Returns null when the WebView does
+     * not sit in an Activity, when the Activity was not started by openWindow, or when the entry
+     * has already been removed from handlers.
+     */
+    private static CallbackHandler findOpenerHandler(WebView webView) {
+        if (!(webView.getContext() instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) webView.getContext()).getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String handlerId = intent.getStringExtra("handlerId");
+        if (handlerId == null) {
+            return null;
+        }
+        return handlers.get(handlerId);
+    }
+
+    /**
      * A Handler created through its no-argument constructor is bound to the creating thread's
      * Looper, which is the main thread here because call0 runs there. doCallback posts a message,
      * and handleMessage turns it into a javascript: URL that calls the stored function with the
      * message quoted as a JSON string. For example, callback "onDone" with message hi loads
-     * javascript:onDone("hi");.
+     * javascript:onDone("hi");. doCallback may run several times for one window: once per
+     * sendToOpener message and once more when the window closes with its result.
      */
     static class CallbackHandler extends Handler {
         private static final int doCallback = 1;
@@ -234,6 +282,21 @@
             return webView;
         }
 
+        public String getCallback() {
+            return callback;
+        }
+
+        /**
+         * True while the opener WebView still sits in an Activity that is not finishing, so a
+         * message sent through doCallback can still reach its page.
+         */
+        public boolean isOpenerAvailable() {
+            if (!(webView.getContext() instanceof Activity)) {
+                return false;
+            }
+            return !((Activity) webView.getContext()).isFinishing();
+        }
+
     }
 
     public static Map<String, CallbackHandler> getHandlers() {
